Every two-argument header/body call handled by the provider filter goes through the checkParam bean's validation. No provider can opt a method or a whole service out of it. Some methods, such as internal callbacks or ones that validate their own body, would be rejected by generic rules that do not fit them, or simply pay for a check they do not need.

Providers should be able to turn this validation off per method or per service with an ordinary Dubbo parameter named `receive.checkParam` set to false. The access check, caching and interceptor hooks must keep working as today. Services that leave the parameter out must behave exactly as they do now.

Today the two-argument branch of `invoke` does its work in a fixed order. It checks for a cached result, casts the body to a HashMap and fetches the `checkParam` bean. It calls `doCheck(header, body)`, then runs the service between the `receiveInterceptor` hooks. The validation step is unconditional. If `doCheck` throws a `RemoteServiceException`, the caller gets an `RpcResult` carrying that exception. Any other exception is wrapped in an `RpcException`. Nothing in the filter lets a particular service or method say its request should not be checked.

The natural place for such a switch is the provider's own Dubbo configuration, because the filter already receives the `Invoker`. `invoker.getUrl()` carries the service's parameters, and `URL.getMethodParameter(method, key, defaultValue)` looks up a method-scoped value. As I understand the Dubbo 2.x URL, it falls back to the service-level value of the same key. So one parameter, `receive.checkParam`, covers both granularities. Users would write it as a `<dubbo:parameter>` on the service or on a `<dubbo:method>`.

I considered reusing the service code from the header. The branch already calls `header.getServiceCode()` and discards the result. That would mean another Spring bean holding a list of exempt codes. It would also tie the option to caller-supplied header data rather than the provider's own declaration, and add one more `getBean` lookup per call. The URL parameter is declared where the service is exported and needs no new bean, so I prefer it.

The change has four parts.
- A constant holds the parameter key, next to the existing `cacheType` field.
- The `try`/`catch` around `checkParam` is wrapped in `if (isCheckParamEnabled(invoker, invocation))`. Its body is unchanged, only re-indented.
- A small private helper reads the flag with `true` as the default. If the invoker or its URL is null, it returns true, so an odd invoker keeps the current behaviour instead of failing.
- The class header comment gets one clause, because it states flatly that the filter validates the request through `checkParam`.

The body extraction stays outside the condition. It is harmless, and it keeps the block that follows unchanged.

Consider a method `queryOrder` whose body lacks a field that `doCheck` requires, and suppose `doCheck` signals this with a `RemoteServiceException`. Today, assuming no cached result, the caller gets an `RpcResult` whose exception is that `RemoteServiceException`, and the service never runs. With `queryOrder.receive.checkParam=false`, or `receive.checkParam=false` at service level, the new helper returns false. The call skips straight to `beforeCall`, the service and `afterCall`, and the result is then cached as before. With the parameter absent, `getMethodParameter` returns the default `true`, and the flow is byte-for-byte what it is now.

Edge cases follow from how the boolean is read. Dubbo probably parses it with `Boolean.parseBoolean`, so any present value other than "true" (ignoring case) disables validation, while an empty or missing value keeps it on. The skip only affects validation. The access-system check at the top of `invoke` still runs first for every two-argument call. The cache lookup still happens before the validation point, and the interceptor hooks and cache store run in the same order. The skipped path never calls `ApplicationContextUtil.getBean("checkParam")`, so a service that opts out also does not depend on that bean for those calls. Calls with other argument counts are untouched, since they never reach the branch.

No caller signature changes. `invoke` and `setCacheService` keep their forms, and nothing in the exception mapping changes for validated calls. Both fields remain as they are, and `checkParam` is simply not reassigned on skipped calls.

A test should pin down three cases. First, with no parameter on the invoker URL, `doCheck` is invoked and a `RemoteServiceException` from it still comes back inside the result. Second, with the method-level parameter set to false, `doCheck` is not invoked and the service result is returned. Third, the service-level parameter alone disables the check, while a method-level `true` overrides a service-level `false`.

@@ -1,7 +1,8 @@
 /*
  * Provider-side Dubbo filter that first rejects callers whose header system code is not in the
  * accessSystem list. For two-argument header/body calls it then returns a "RECEIVE" cached result
- * if one exists. Otherwise it validates the request through the checkParam bean and runs the
+ * if one exists. Otherwise it validates the request through the checkParam bean, unless the
+ * method or service sets the receive.checkParam parameter to false, and runs the
  * service between the receiveInterceptor bean's hooks, caching the result afterwards. Calls with
  * any other number of arguments skip caching, validation and the hooks. The beans are looked up
  * from the application context on each call.
@@ -39,6 +40,9 @@
 
 	private final String cacheType = "RECEIVE";
 
+	/** 方法或服务级参数，设为false时跳过参数校验 */
+	private final static String CHECK_PARAM_KEY = "receive.checkParam";
+
 	@SuppressWarnings("unchecked")
 	public Result invoke(Invoker<?> invoker, Invocation invocation)
 			throws RpcException {
@@ -65,21 +69,23 @@
 				body = (HashMap<String, Object>) invocation.getArguments()[1];
 			}
 
-			try {
-				checkParam = (DubboCheckParamInterface) ApplicationContextUtil
-						.getBean("checkParam");
-				checkParam.doCheck(header, body);
-			} catch (Exception e) {
-				logger.error(e.getMessage(),e);
-				// A RemoteServiceException is returned as the result's exception, so it reaches
-				// the caller through the Result rather than as an RpcException; any other
-				// exception is wrapped in RpcException.
-				if (e instanceof RemoteServiceException) {
-					RpcResult re = new RpcResult();
-					re.setException(e);
-					return re;
-				} else {
-					throw new RpcException(e);
+			if (isCheckParamEnabled(invoker, invocation)) {
+				try {
+					checkParam = (DubboCheckParamInterface) ApplicationContextUtil
+							.getBean("checkParam");
+					checkParam.doCheck(header, body);
+				} catch (Exception e) {
+					logger.error(e.getMessage(),e);
+					// A RemoteServiceException is returned as the result's exception, so it reaches
+					// the caller through the Result rather than as an RpcException; any other
+					// exception is wrapped in RpcException.
+					if (e instanceof RemoteServiceException) {
+						RpcResult re = new RpcResult();
+						re.setException(e);
+						return re;
+					} else {
+						throw new RpcException(e);
+					}
 				}
 			}
 			receiveInterceptor = (DubboReceiveInterface) ApplicationContextUtil
@@ -110,6 +116,21 @@
 	private Result getCacheService(Invocation invocation) {
 		return DubboCacheHelper
 				.getCacheServiceByParam(invocation, cacheType);
+	}
+
+	/**
+	 * isCheckParamEnabled: 判断当前方法是否需要执行参数校验，默认需要 <br/>
+	 * 
+	 * @param invoker
+	 * @param invocation
+	 * @return
+	 */
+	private boolean isCheckParamEnabled(Invoker<?> invoker, Invocation invocation) {
+		if (invoker == null || invoker.getUrl() == null) {
+			return true;
+		}
+		return invoker.getUrl().getMethodParameter(invocation.getMethodName(),
+				CHECK_PARAM_KEY, true);
 	}
 
 	/**
